The spear tests only ever show the happy path for scrolls and harpoons. Nothing checks that a scroll dropped onto a non-trident or an empty slot leaves everything alone, or that a harpoon striking only a block pulls nothing. Both cases should be pinned down.

The scroll test covers two situations. One is a non-scroll cursor item on a trident, which does nothing. The other is a scroll on a trident, which converts it and empties the cursor. It never shows what a scroll does when it lands on something that is not a trident. That includes an ordinary item and an empty slot. The plugin's click listener probably checks the clicked item's type before converting. If that check were missing or loosened, a careless click could eat a scroll or turn a diamond into a spear, and no test would notice. The harpoon test only shows an entity hit. A hit with a block and a null entity is exactly what every block hit delivers. There the listener has no target to pull, and the delayed task has to cope with that.

For the scroll, I put a diamond into the inventory after the trident, so it lands in slot 1. Slot 2 stays empty. With the harpoon scroll on the cursor, I click raw slot 1 and then raw slot 2 with SWAP_WITH_CURSOR. These raw slots map directly to the player's slots in the same way raw slot 0 already does. Afterwards the diamond must still be in slot 1, slot 2 must still read null, and the cursor must still hold an equal harpoon scroll. I deliberately leave the cancelled flag unasserted for these clicks. What matters to a player is that nothing is consumed or converted, not whether the click itself goes through. The existing line that sets the scroll again before the trident click stays, so the conversion check is unchanged.

For the harpoon, I throw a harpoon that hits only a block at (3, 60, 4), the same block the explosive test uses. Then I run one scheduler tick. Today nothing asserts this path. With the new lines, the zombie's velocity must still read "(0.0, 0.0, 0.0)" after the tick, and the tick must not throw. This runs before the existing entity hit. So the later check still sees a zero velocity right after the entity hit, and "(-2.0, 0.0, 0.0)" after the next tick, as the existing comments say.

No other test changes. The explosive test already covers block hits for its own spear.

@@ -233,6 +233,16 @@
         assertFalse(call(new InventoryClickEvent(player, 0, InventoryAction.SWAP_WITH_CURSOR)).isCancelled());
         assertEquals(new ItemStack(Material.TRIDENT), player.getInventory().getItem(0));
 
+        // A scroll dropped on an item that is not a trident, or on an empty slot, converts nothing
+        // and stays on the cursor. The diamond lands in slot 1, and slot 2 stays empty.
+        player.getInventory().addItem(new ItemStack(Material.DIAMOND));
+        player.setItemOnCursor(new Scrolls(Spears.HARPOON).getScroll());
+        call(new InventoryClickEvent(player, 1, InventoryAction.SWAP_WITH_CURSOR));
+        call(new InventoryClickEvent(player, 2, InventoryAction.SWAP_WITH_CURSOR));
+        assertEquals(new ItemStack(Material.DIAMOND), player.getInventory().getItem(1));
+        assertNull(player.getInventory().getItem(2));
+        assertEquals(new Scrolls(Spears.HARPOON).getScroll(), player.getItemOnCursor());
+
         player.setItemOnCursor(new Scrolls(Spears.HARPOON).getScroll());
         // A scroll on the cursor cancels the click, turns the trident into its spear and empties
         // the cursor.
@@ -275,6 +285,11 @@
 
     @Test
     void harpoonSpearPullsTheMobOnTheNextTick() {
+        // A harpoon that strikes only a block has nothing to pull, even once the scheduler runs.
+        hit(throwSpear(Spears.HARPOON), null, new Block(new Location(world, 3, 60, 4)));
+        server.getScheduler().tick(1);
+        assertEquals("(0.0, 0.0, 0.0)", mob.getVelocity().toString());
+
         hit(throwSpear(Spears.HARPOON), mob, null);
         // The pull waits for the scheduler, so the velocity is still zero right after the hit.
         assertEquals("(0.0, 0.0, 0.0)", mob.getVelocity().toString());
